The power check timer depends on which call reaches the manager first. If the first one passes an interval of 0, as a caller that only wants to stop the checks does, that 0 is kept for good and a later start throws. Every start on a running timer also adds another repeating check beside the old one.

A positive interval, in seconds, should count from the next start, whenever it is passed. Zero or less should change nothing, with five seconds used if no positive interval was ever given. At most one repeating check should exist, and very large intervals should not break start.

The manager is a singleton, and getInstance passes its interval to the constructor only when mInstance is still null. The constructor copies that number straight into mCheckTimer, and nothing on that path looks at it again. So the first caller decides the interval for the life of the process, whatever later callers ask for, and the class comment says as much: the interval in later calls is ignored.

That would be merely inflexible if every caller passed a meaningful interval, but they do not. GeneralBluetooth passes its interval when it adds a listener and starts the timer, and passes a literal 0 when it removes listeners or stops. The 0 there plainly means that the caller has no opinion. If such a teardown call happens before any setup call, the singleton is born with mCheckTimer equal to 0.

Here is that sequence with values. The first call is getInstance(context, 0).stop(), the second getInstance(context, 30).start(). Under the present lines mCheckTimer becomes 0 and the 30 is dropped, so timerTask asks the Timer for a period of 0 * 1000, which is 0. Timer.schedule rejects any period that is not positive with an IllegalArgumentException. The catch around the call in start names IllegalStateException, which is a different branch of RuntimeException, so the exception escapes to whoever called start.

The second fault is in start itself. It builds a Timer only when mTimer is null and then schedules a new PowerCheckTask every time. Calling start twice without a stop in between leaves two repeating tasks on one Timer. With an interval of 5, that is two checks every 5000 ms instead of one, and a third start makes it three. Nothing keeps a reference to the task, so the earlier one cannot be withdrawn short of cancelling the whole timer. These two faults belong together, because once a later interval is honoured, a start that leaves the old task alive would run the old and the new rhythm side by side.

For the interval, I let getInstance hand its number to the existing object on every call, and store it only when it is positive. The same sequence then gives a mCheckTimer of 5 after the first call, because the 0 is not stored, and 30 after the second, so start schedules a period of 30000 ms. The teardown calls with 0 keep working as they are, and after a setup with 30 they leave the 30 in place for the next start.

I considered the narrower rule of keeping the first positive interval and ignoring the rest. It would cure the exception, but somebody who calls getInstance with 10 and then start would still silently get an older 30. Taking the latest positive value is easier to explain. The cost is that two parts of the program asking for different intervals now influence each other, with the last one winning at the next start. For a single shared timer I find that acceptable, and the comments should say it openly.

Widening the catch in start to cover IllegalArgumentException is the other option the code suggests, and I reject it. It would turn a visible failure into a timer that never runs while the caller believes the checks are on. The interval is what is wrong, so that is where the repair goes.

The field initialiser needs attention as well. It is 1000*5 today, which reads like milliseconds, while timerTask multiplies the field by 1000 again. The constructor always overwrites it, so the mismatch never shows. Once a non-positive interval is skipped, the initial value becomes live, and 5000 would mean 5000 seconds between checks. It therefore has to be 5. The parameter name ms is misleading for the same reason, and renaming it to seconds affects no caller in Java. I keep the factor of 1000 itself, since changing the unit would alter the rhythm for every value already in use. Whether each caller really thinks in seconds still has to be checked, but that is separate from this fault.

The mCheckTimer field is public, so other code could write a 0 or a negative number into it directly. I do not want to change its visibility, so the period calculation falls back to the five-second default whenever the stored value is not positive. With that in place, no value of the field can produce a period that Timer refuses.

The multiplication is also done in int at present. An interval of 2147484 seconds times 1000 exceeds the int range and wraps to a negative number, which leads to the same IllegalArgumentException. Nobody is likely to want such a pause between checks, but the period parameter of schedule is a long anyway, so multiplying by 1000L gives 2147484000 and removes the case at no cost.

For repeated starts I keep a reference to the scheduled task and cancel it before scheduling its successor. Returning early when a task already exists would be shorter, but it loses something: today each start triggers a first run after 10 ms, and a caller that has just added a listener probably relies on that for a prompt reading. It would also prevent a changed interval from taking effect without a stop. Replacing the task keeps the 10 ms run and picks up the new period. Cancelling only the task, rather than the whole Timer, also avoids creating a new timer thread for each start.

The order of operations matters a little. The reference is assigned only after schedule has returned, so if the Timer throws IllegalStateException the field does not claim a task that was never accepted. In stop, cancelling the Timer already discards what was scheduled, so clearing the reference is enough. A run already in progress when its task is cancelled will finish, since TimerTask.cancel only prevents future runs. Passing a new interval to getInstance does not disturb a task that is already scheduled; it waits for the next start, and I want that written down because a reader might expect otherwise.

I leave threading alone. getInstance, start and stop carry no synchronisation today, and the callers probably all run on the main thread. Adding locks would be a separate decision with its own reasons. The context keeps its present rule too: the first call supplies it and later ones are ignored.

Tests should pin down the order that fails now: a first call with 0 followed by stop, then a start with 30, which must not throw and must leave mCheckTimer at 30. A second case passes only 0 and expects 5. A third passes 30 and then 0, and expects 30 to survive. For the task, starting twice should leave one repeating check, with a first run after each start, and a start after stop should schedule again. Since the instance is static, each test needs a fresh one, otherwise the stored interval leaks from one case to the next.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that runs power checks on a java.util.Timer and keeps a list of
  * IPowerCheck listeners without duplicates. Only the first getInstance call creates the object, so
- * the context and interval passed in later calls are ignored. start schedules a repeating
- * PowerCheckTask. checkPower runs a PowerCheckThread on demand, at most once per five seconds.
- * stop sends STOP_TAG to the handler and cancels the timer, and a later start creates a new one.
+ * the context passed in later calls is ignored. The interval is in seconds, and every positive one
+ * passed to getInstance is stored and used from the next start on. Zero or less leaves the stored
+ * interval alone, so a caller that only wants to stop the checks can pass 0. start schedules a
+ * repeating PowerCheckTask in place of any earlier one. checkPower runs a PowerCheckThread on
+ * demand, at most once per five seconds. stop sends STOP_TAG to the handler and cancels the timer,
+ * and a later start creates a new one.
  */
 package com.torbetra.bluetooth;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 电源监测.
@@ -36,9 +40,22 @@
     private Timer mTimer = new Timer();
 
     /**
-     * 定时器时间间隔.
-     */
-    public int mCheckTimer = 1000*5;
+     * The task that is scheduled on mTimer, or null when none is. It is kept so that start() can
+     * cancel it before it schedules the next one.
+     */
+    private TimerTask mCheckTask;
+
+    /**
+     * Interval in seconds that is used as long as no positive interval has been passed.
+     */
+    private static final int DEFAULT_CHECK_TIMER = 5;
+
+    /**
+     * 定时器时间间隔，单位：秒.
+     * getInstance stores every positive interval here. A new value counts from the next start() on
+     * and does not touch a check that is already scheduled.
+     */
+    public int mCheckTimer = DEFAULT_CHECK_TIMER;
 
     private static PowerCheckManager mInstance;
 
@@ -51,28 +68,70 @@
      */
     private long mLastRequestTime = 0L;
 
-    private PowerCheckManager(Context context,int ms)
+    private PowerCheckManager(Context context)
     {
 
         this.mContext = context;
-        this.mCheckTimer = ms;
-    }
-
-    public static PowerCheckManager getInstance(Context context,int ms)
+    }
+
+    /**
+     * Returns the single manager and creates it on the first call.
+     *
+     * @param context
+     *            kept by the first call only.
+     * @param seconds
+     *            interval between two checks in seconds. A positive value replaces the stored one
+     *            and is used from the next start() on. Zero or less changes nothing, which suits
+     *            callers that only remove listeners or stop the timer.
+     */
+    public static PowerCheckManager getInstance(Context context,int seconds)
     {
         if (mInstance == null)
-            mInstance = new PowerCheckManager(context,ms);
-
+            mInstance = new PowerCheckManager(context);
+
+        mInstance.updateCheckTimer(seconds);
         return mInstance;
 
     }
 
+    /**
+     * Stores the interval if it is positive and keeps the present one otherwise.
+     */
+    private void updateCheckTimer(int seconds)
+    {
+        if (seconds > 0)
+            mCheckTimer = seconds;
+    }
+
+    /**
+     * Period for the timer in milliseconds. It is always positive, because Timer rejects a period
+     * of zero or less. The product is a long so that a large interval cannot overflow.
+     */
+    private long getCheckPeriod()
+    {
+        int seconds = mCheckTimer > 0 ? mCheckTimer : DEFAULT_CHECK_TIMER;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Cancels the scheduled task, if there is one, and leaves the timer itself running.
+     */
+    private void cancelCheckTask()
+    {
+        if (mCheckTask != null)
+        {
+            mCheckTask.cancel();
+            mCheckTask = null;
+        }
+    }
+
     private void timerTask()
     {
-        // The task first runs after 10 ms and then repeats every mCheckTimer × 1000 ms, so a value
-        // of 5 gives a 5000 ms period.
-        mTimer.schedule(new PowerCheckTask(this), 10,
-                mCheckTimer * 1000);
+        TimerTask task = new PowerCheckTask(this);
+        // The task first runs after 10 ms and then repeats every getCheckPeriod() ms, so a stored
+        // interval of 5 gives a 5000 ms period.
+        mTimer.schedule(task, 10, getCheckPeriod());
+        mCheckTask = task;
     }
 
     /**
@@ -137,6 +196,9 @@
             // scheduling is caught.
             if (mTimer == null)
                 mTimer = new Timer();
+            // Only one repeating check may exist, so a second start() on a live timer replaces the
+            // scheduled task. The new task again runs first after 10 ms.
+            cancelCheckTask();
             this.timerTask();
         } catch (IllegalStateException e)
         {
@@ -157,6 +219,8 @@
             // new timer.
             mTimer.cancel();
             mTimer = null;
+            // The task went with its timer, so start() has nothing left to cancel.
+            mCheckTask = null;
         }
     }
 }
